Once a text node has been given a substitution text, these callbacks offer no way to take it away again. The text can be replaced or hidden, but its holder and layout state stay on the owner. Passing null to the substitution callback should remove the substitution and refresh the node, returning true if there was one and false otherwise. Non-null input must behave as before.

For kind 1, the present code casts the input straight to `AnnotatedString` and reads its `text`. The class therefore has an operation that applies a substitution and, for the other kinds, one that switches whether it is shown, but none that ends it. Hiding the substitution is not equivalent, because the holder of the substitute text and its own layout state stay referenced by `owner.valueHolder`. An `AnnotatedString` with empty text does not help either, since that is just another substitution whose text happens to be empty.

A null input to kind 1 is the natural way to say that there is no substitution. `invoke` already accepts `Any?`, and today null fails the non-null cast with a `NullPointerException`, so no caller can be getting a useful result from it. I considered giving removal its own kind number, but the class comment says that any kind other than 0 and 1 switches showing the substitution. Claiming one of those numbers would change what it means today, whereas null only gives meaning to an input that currently throws.

The null case has two outcomes. If `owner.valueHolder` is already null, nothing changes on the node, so I return false and skip the invalidations. If there is a holder, I set the property to null, call `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw` on the owner, and return true. All three are needed because the node may be showing the substitute at that moment, and going back to its own text can change what it reports, its size and what it draws. I don't check whether the substitute is showing: semantics can be affected even when it is hidden, and kind 1 already runs the same three calls for every non-null input.

Take an owner whose own text is "Hello" and whose holder carries "Bonjour". Passing null to kind 1 throws today and leaves "Bonjour" in place. With the new branch, `owner.valueHolder` becomes null, the three invalidations run and the result is true. Passing null a second time returns false and invalidates nothing. Passing `AnnotatedString("Salut")` goes through the same code as it does now, and because the holder is gone, a fresh one is created. That fresh holder probably starts out not showing, so a caller that clears and then sets a text should expect to switch showing on again; the initial value of that flag still has to be checked.

Some comments need to follow. The two descriptions of the kinds should mention the null input, and the remark that the branch always returns true now holds only for a non-null input. A test should pin down both null outcomes, including that the invalidations run only when a holder was removed, and that setting a text after a removal creates a new holder.

@@ -2,15 +2,17 @@
  * Handles text node callbacks that either rebuild a layout snapshot or swap in replacement text.
  * Kind 0 assembles a layout result from the owner's current layout state and reports whether one
  * could be built. Kind 1 creates or updates the holder of the substitute text together with its
- * own layout state, and the remaining kinds set whether that text is shown. Both state-changing
- * paths then call invalidateSemantics, invalidateMeasurement and invalidateDraw on the owner.
+ * own layout state, or drops that holder when the input is null. The remaining kinds set whether
+ * the substitute text is shown. Every state-changing path then calls invalidateSemantics,
+ * invalidateMeasurement and invalidateDraw on the owner.
  */
 package unnamed
 
 import androidx.compose.ui.text.AnnotatedString
 
 // Semantics callbacks of a text node, picked by kind: 0 appends the current layout result to the
-// given list, 1 applies a substitution text, any other kind switches showing the substitution.
+// given list, 1 applies a substitution text or removes the current one when the input is null, any
+// other kind switches showing the substitution.
 class TextEditCallback(
     val owner: TextEditor,
     val kind: Int
@@ -82,7 +84,22 @@
             // Returns true only when a snapshot was appended to the list.
             result != null
         }
-        1 -> {
+        1 -> if (input == null) {
+            // A null input removes the substitution together with its layout state, so the node
+            // falls back to its own text. A later text creates a fresh holder, as on first use.
+            if (owner.valueHolder == null) {
+                // There is nothing to remove, so nothing is invalidated.
+                false
+            } else {
+                owner.valueHolder = null
+                // The substitution may have been showing, so semantics, size and drawing can all
+                // change.
+                CoroutineLauncher2.invalidateSemantics(owner)
+                AnalyticsMapper.invalidateMeasurement(owner)
+                ComposeDirtier.invalidateDraw(owner)
+                true
+            }
+        } else {
             // Only the plain text of the annotated string is kept; its spans are dropped.
             val newText: String = (input as AnnotatedString).text
             owner.valueHolder.let {
@@ -121,8 +138,8 @@
                         )
                     }
                 }
-                // These invalidations run on both the create path and the update path, and this
-                // branch always returns true.
+                // These invalidations run on both the create path and the update path, and a
+                // non-null input always returns true.
                 CoroutineLauncher2.invalidateSemantics(owner)
                 AnalyticsMapper.invalidateMeasurement(owner)
                 ComposeDirtier.invalidateDraw(owner)
